The global random walk only works when the network file sits under the current working directory. The code always puts the working directory in front of args[0], so an absolute path such as /data/net.txt becomes a path that does not exist. Bad command lines also fail unclearly: missing arguments end in a bare index error, and a malformed number does not say which argument was wrong. Absolute paths should be used as given and relative ones should keep working as today. Argument errors should name the expected usage, the offending argument, or the path that was tried.

Today the network path is built as `Directory+args[0]`, where `Directory` is the `user.dir` property with a "/" appended. That string concatenation assumes args[0] is always relative. When someone passes an absolute path, the result is the working directory joined to that path. With a working directory of /home/u and args[0] of /data/net.txt, the code reads from /home/u//data/net.txt, which almost certainly does not exist. Nothing on the command line or in the header comment warns the user that absolute paths are not supported, so I treat this as a bug in the path logic.

The fix is to let `java.io.File` decide. I build a `File` from args[0] and ask `isAbsolute()`. If the path is absolute it is used unchanged. Otherwise I build `new File(Directory, args[0])`, which resolves the name against the working directory. `File` handles the trailing "/" already on `Directory`. For the common relative case the resolved path is the same string as before. For "net.txt" in /home/u, both the old and the new code give /home/u/net.txt. `Network_File_path` stays a `String` taken from `getPath()`, so the `ReadFile` constructor and the echo line keep receiving what they receive now.

I do not switch to `getAbsolutePath()` on a plain `File(args[0])`, although that looks simpler. It resolves against `user.dir` implicitly, but `Directory` is the value this class already uses for the output location. Resolving the input against the same variable keeps the two visibly tied together. I also leave the output location alone. The existing comment says deliberately that results go to the working directory and not next to the input, and the output file name may be relied on downstream.

The command-line section has two related weaknesses. With fewer than three arguments, the first `args[i]` that is missing raises ArrayIndexOutOfBoundsException. That tells the user nothing about which argument is expected. I check `args.length<3` before anything is read. When it fails I throw IllegalArgumentException carrying a usage line and the number of arguments received. I prefer an exception to printing and returning, because the run should still end as a failure and a test harness should still see that it failed.

The second weakness is in the number parsing. When the numbers are malformed, `Double.valueOf` and `Integer.valueOf` throw NumberFormatException. Their messages quote the bad string but do not say which parameter it was meant to be. I wrap each parse and rethrow a NumberFormatException that names the argument, its position and the offending text. Keeping the same exception type matters here. Any caller that catches NumberFormatException today still catches it, and only the message improves. The old comment said these methods throw on malformed values. It stays true in spirit, so I rewrite it to describe the wrapped behaviour rather than drop it.

Because `threshold_cutoff` and `loop_threshold` are now assigned inside try blocks, I declare them first and assign them inside. The catch always throws, so the compiler accepts that both are definitely assigned afterwards. The echo line and the later uses of both values stay as they are.

Before the file is opened I add a check that the resolved path names an existing regular file. If it does not, I throw an IOException saying "Network file not found: " followed by the path that was tried. `main` already declares `throws IOException`, so no signature changes. The message shows at once whether args[0] was taken as relative or absolute, which is exactly the confusion this change addresses. `ReadFile.OpenFile` probably fails on a missing file anyway, but its message is unlikely to show the resolved path. That still has to be checked.

I do not add range checks on the cutoff or the loop threshold. Whether a negative cutoff or a zero loop threshold is meaningful depends on `runParallelRW`, and guessing its rules here could reject runs that work today.

The header comment says the network "is read from args[0]". I extend it to say that the path is taken relative to the working directory unless it is absolute, and that all three arguments are required. The comment about the output file name stays accurate and needs no change. The only new import is `java.io.File`.

For tests, the existing call with "net.txt", "0.0001" and "10" must behave as now. It resolves to the same path, parses to 1.0E-4 and 10, and writes the same output file. New cases should check three things. An absolute path to a temporary network file should be read directly. Two arguments should raise IllegalArgumentException whose message contains "Usage". A loop threshold of "ten" should raise NumberFormatException mentioning args[2]. A further case should check that a missing file raises IOException naming the resolved path.

@@ -1,6 +1,7 @@
 /*
  * Runs a random walk over a whole network and writes the score of each node to a file. The network
- * is read from args[0] and built by defineNet with a 0 cutoff and "GREATERTHAN".
+ * is read from args[0], taken relative to the working directory unless it is an absolute path, and
+ * built by defineNet with a 0 cutoff and "GREATERTHAN". All three arguments are required.
  * RandomWalk.runParallelRW then takes the threshold cutoff from args[1] and the loop threshold
  * from args[2], and returns a concurrent map from node to score. writeMaptoFile writes that map
  * into the working directory, with both parameters in the file name.
@@ -10,6 +11,7 @@
 import io.ReadFile;
 import io.writeFile;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -37,11 +39,32 @@
 	    			String Directory=System.getProperty("user.dir").concat("/");
 	    			
 	    			//Parse command line input
-	    			String Network_File_path=Directory+args[0];
-	    			// Double.valueOf and Integer.valueOf throw NumberFormatException on malformed
-	    			// values, so args[1] must parse as a decimal and args[2] as a whole number.
-	    			double threshold_cutoff=Double.valueOf(args[1]);
-	    			int loop_threshold=Integer.valueOf(args[2]);
+	    			// Without all three arguments the run would stop on an index error that does not
+	    			// say what is missing, so the expected usage is reported instead.
+	    			if(args.length<3){
+	    				throw new IllegalArgumentException("Usage: GlobalRandomWalk <network file> <threshold cutoff> <loop threshold>, got "+args.length+" argument(s)");
+	    			}
+	    			// A relative network path is resolved against the working directory, while an
+	    			// absolute path is used as given rather than being appended to it.
+	    			File Network_File=new File(args[0]);
+	    			if(!Network_File.isAbsolute()){
+	    				Network_File=new File(Directory, args[0]);
+	    			}
+	    			String Network_File_path=Network_File.getPath();
+	    			// args[1] must parse as a decimal and args[2] as a whole number. A malformed value
+	    			// still raises NumberFormatException, but the message names the argument it came from.
+	    			double threshold_cutoff;
+	    			try{
+	    				threshold_cutoff=Double.valueOf(args[1]);
+	    			}catch(NumberFormatException e){
+	    				throw new NumberFormatException("threshold cutoff (args[1]) is not a decimal number: "+args[1]);
+	    			}
+	    			int loop_threshold;
+	    			try{
+	    				loop_threshold=Integer.valueOf(args[2]);
+	    			}catch(NumberFormatException e){
+	    				throw new NumberFormatException("loop threshold (args[2]) is not a whole number: "+args[2]);
+	    			}
 	    			
 	    			// Echoes the parsed parameters so that the log of a run records the values it
 	    			// used.
@@ -53,6 +76,11 @@
 	    			writeFile wf=new writeFile();
 	    			
 	    			//Read Network File
+	    			// A missing file is reported with the path that was actually tried, which shows
+	    			// at once whether args[0] was taken as relative or as absolute.
+	    			if(!Network_File.isFile()){
+	    				throw new IOException("Network file not found: "+Network_File_path);
+	    			}
 	    			ReadFile netfile=new ReadFile(Network_File_path);
 	    		    LinkedList<String> rows= netfile.OpenFile();
 
